A lasting attribute change, meaning one cast with a duration of 0 or less, is lost if it lands while an earlier timed change on the same entity and attribute is still waiting to revert. When that revert runs, it puts back the value from before the timed cast. The lasting value should survive pending reverts, whether cast on the caster or on a target.

Both cast paths set the base value first and then look at the duration. Only a positive duration touches the shared state: it stores the earlier base in `originals`, counts a revert in `pending` and schedules `restoreOriginal`. With 0 or less, the attribute changes but the stored value stays as it was. The comment in `cast` even admits that a revert already pending will still restore its stored value. That makes a supposedly permanent change temporary, with its lifetime decided by an unrelated earlier cast.

Take a base of 20. A timed cast sets 40 for 100 ticks, so 20 is recorded. At tick 50 a lasting cast sets 30. Today the record stays at 20, and at tick 100 the revert writes 20, so the 30 is gone. With the new branch the lasting cast turns the record into 30, and the revert at tick 100 writes 30, which is already there. Now add a timed cast of 10 for 100 ticks at tick 60. It finds the recorded value through `getOrDefault` and adds a second pending revert. The last revert, at tick 160, writes 20 today and writes 30 afterwards.

The record is what the entity should return to once the timed effects are over, so a lasting cast should update it. Clearing both map entries instead looks tempting but goes wrong, because the scheduled task cannot be called back from here. In the second example, the old revert at tick 100 would use up the count belonging to the cast at tick 60 and end that effect 60 ticks early. Leaving `pending` alone and changing only the recorded value keeps the counting honest.

The update has to happen only when a record exists, which is what `Map.replace` does. A plain `put` would leave an entry behind with no revert to consume it, and a much later timed cast would then pick up that stale number as its original. I also resolve the amount once into a local and use it for both the attribute and the record. The amount is a placeholder, so it could probably give a different result on a second read, and the two values must agree. The targeted path needs the same treatment, with its amount still resolved against the target.

A test should pin down timed then lasting, and timed, lasting, timed, on both paths, checking the base after the final revert. It should also check that a lasting cast with nothing pending records nothing, and that purely timed overlaps still return to the value from before the first. The header comment and the one above the duration check describe the old outcome, so both need to state the new rule.

@@ -4,7 +4,7 @@
  * value in a static map keyed by entity UUID and attribute. A second static map counts the reverts
  * still pending for that key. Each scheduled revert calls restoreOriginal, and only the last
  * outstanding one for a key writes the recorded value back. So overlapping timed casts restore the
- * value from before the first of them.
+ * value from before the first of them, or the value of the latest lasting cast made in between.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -118,18 +118,23 @@
 			final var key = e.getUniqueId() + ":" + bukkitAttribute;
 			final var original = originals.getOrDefault(key, attr.getBaseValue());
 
-			attr.setBaseValue(this.amount.get(data));
+			// Resolved once, so the value applied and the value recorded below are the same.
+			final double value = this.amount.get(data);
+			attr.setBaseValue(value);
 
 			var duration = this.duration.get(data);
 
-			// A duration of 0 or less makes the change lasting and records nothing. A revert
-			// already pending for the same key will still restore its stored value later.
+			// A duration of 0 or less makes the change lasting. If a revert is already pending for
+			// the same key, the lasting value becomes the one it restores; otherwise nothing is
+			// recorded.
 			if (duration > 0) {
 				originals.putIfAbsent(key, original);
 				pending.merge(key, 1, Integer::sum);
 				Schedulers.of(data.getCaster().getEntity().getBukkitEntity()).runLater(() -> {
 					restoreOriginal(key, attr);
 				}, duration);
+			} else {
+				originals.replace(key, value);
 			}
 
 			return SkillResult.SUCCESS;
@@ -159,7 +164,8 @@
 			final var key = e.getUniqueId() + ":" + bukkitAttribute;
 			final var original = originals.getOrDefault(key, attr.getBaseValue());
 
-			attr.setBaseValue(this.amount.get(data, target));
+			final double value = this.amount.get(data, target);
+			attr.setBaseValue(value);
 
 			// The amount is resolved with the target, but the duration is resolved only with the
 			// skill data.
@@ -173,6 +179,9 @@
 				Schedulers.of(data.getCaster().getEntity().getBukkitEntity()).runLater(() -> {
 					restoreOriginal(key, attr);
 				}, duration);
+			} else {
+				// As in cast: reverts still pending for this key now restore the lasting value.
+				originals.replace(key, value);
 			}
 
 			return SkillResult.SUCCESS;
